The remarks list can come out wrong when loads overlap. A page whose attachments take long to sign can land below a page fetched after it, and can wrongly clear the end-of-list state. A session detail lookup republishes the list it started with, so a page or refresh that arrives meanwhile disappears. Pages should appear in fetch order, and a lookup should change only the remarks of its own session, including ones that arrive later. One request per lookup is enough, and a repeated tap during a lookup should not start another. A refresh should still forget finished lookups.

The view model has two kinds of background work that both end by writing the remark list: page mapping in the success hook of the pager, and the lookup in loadSessionDetails. Each is reasonable on its own, but neither takes account of the other still running, or of a second job of its own kind. The result is a published list that depends on which coroutine happens to finish last.

I start with the pages. The success hook launches a coroutine, and that coroutine calls mapRemarkList, which can suspend while attachment URLs are signed. The hook itself returns right after the launch, so the pager is probably free to fetch the next page while the previous one is still being mapped. Whichever mapping job finishes first calls remarks.addAll first. The generation check only separates jobs from before and after a refresh, so it does nothing for two pages of the same generation.

Suppose page 2 has attachments and page 3 has none. With the present code, page 3 is mapped at once and appended, and page 2 is appended below it when signing completes. The order stays wrong until a refresh. The same race affects isEndReached, which is response.isNullOrEmpty() for the page that publishes last. If page 4 is empty it publishes true immediately, and a slow page 3 then overwrites that with false.

The lookup has a similar fault with a larger effect. loadSessionDetails reads uiState.value.remarkList once into currentList, suspends in repository.getSessionDetails, and finally publishes updatedList, which is built from that old snapshot. Say the list has ten rows and the user opens one with scheduleId "s1". If a page of ten more is published during the request, the screen shows twenty rows, and then the lookup puts the list back to ten. If a refresh completes in between, the old rows replace the fresh ones in the same way.

There is a smaller gap in the opposite direction. The loading flag is set only in the published state and never in remarks, while a new page publishes remarks.toList(). So a page that arrives during a lookup clears the loading indicator although the request is still running. The finished details are copied into remarks, but only into rows that are there at that moment, so a later page with the same scheduleId starts without them.

For the pages, I keep the mapping concurrent and order only the publishing. The hook remembers the previous mapping job in mappingJob, and each new job joins that one after its own mapping and before it touches remarks. A page without attachments therefore still maps at once, but waits its turn to be appended. In the example, page 2 goes in first and page 3 follows, and an empty page 4 publishes last, so isEndReached ends as true. Running the mappings strictly one after another would also give the right order, but it would add up the signing times for no benefit.

A map of pages sorted by number would be another option. It would publish page 3 first and later insert page 2 above it, which moves rows under the user's finger. Waiting is the calmer behaviour, and it leaves remarks as a plain list.

For the lookups, the key decision is to stop treating a whole list as the result. What the request really yields is one fact about one scheduleId, so I keep exactly that in sessionLookups: whether a lookup is running and which details are known. withSessionLookup lays this over a row, and publishSessionLookup applies it to the matching rows of the backing list and of the list that is published at that moment. In the twenty-row example, all twenty rows remain and only the "s1" rows change.

Adding the generation check to loadSessionDetails would be the obvious smaller step, because the hook already has one. It would stop the old list from coming back after a refresh, but appended pages do not change refreshGeneration, so the twenty-to-ten case would remain. It would also discard details that are still valid, since they belong to a session and not to a page.

Both lists have to be updated, not just remarks. refresh clears remarks straight away, while the screen probably keeps the old rows until the first new page is published. A tap on such a row must still show the loading flag and the details, so the check for a listed scheduleId reads the published list. When the new page arrives, its rows go through withSessionLookup and pick up the running or finished lookup as well.

The present loop calls the repository once for every matching row, with the same scheduleId each time. That no longer fits, because the set of matching rows can change while the request runs, so I make one call and apply its result to all of them. For the same reason, a second tap during a running lookup returns early: the running request will serve it. Once a lookup is finished, another tap fetches again, as it does now. DisciplinaryRemarksRoute passes dropdown clicks straight to loadSessionDetails, and its signature does not change.

A few details need care. A null response must only clear the flag, so the known details are carried over, and a row keeps its own details when the lookup has none. A scheduleId that no row has still causes no request, though it also no longer bumps lastUpdated, which nothing useful should depend on. A null scheduleId is a legal key of the map, and the request still receives an empty string through orEmpty().

On refresh, finished lookups are dropped so that reloaded rows start without details, as they do now. Running ones stay marked as loading, without their earlier details, because their result is still coming. mappingJob is set to null so that the first new page does not wait for signing work of the old list, and the generation check still makes those old jobs drop their rows. A page request that is itself still in flight when refresh runs is a separate matter that depends on how Paginator behaves, and I leave it as it is.

Tests should use a fake repository whose signing and detail responses complete on demand. One test should complete page 3 before page 2 and check both the row order and isEndReached after an empty page 4. Another should publish a page during a lookup and check that all rows survive, that the flag stays set on old and new matching rows, and that the details then reach them all. A third should refresh during a lookup and check that the old rows do not return. The last should count detail requests for two rows with one scheduleId and for a double tap, expecting one in each case.

@@ -3,9 +3,12 @@
  * with pull-to-refresh, per-remark session detail lookup, and navigation to attachments. Loading
  * starts in init, and each page fetched through the Paginator is mapped to
  * DisciplinaryRemarksModel items, which may include signing attachment URLs, before being added to
- * the backing list. Paging state lives in currentPage, totalPages and refreshGeneration; refresh
- * resets all three so a page mapped before the reset cannot reach the new list. Screen switches
- * such as overview or attachment only change screenType and the selected remark in the same state.
+ * the backing list in the order the pages were fetched. Paging state lives in currentPage,
+ * totalPages, refreshGeneration and mappingJob; refresh resets all four so a page mapped before
+ * the reset cannot reach the new list. Session detail lookups are tracked per scheduleId in
+ * sessionLookups and laid over the matching rows, so lookups and pages can finish in any order.
+ * Screen switches such as overview or attachment only change screenType and the selected remark in
+ * the same state.
  */
 package app.session
 
@@ -37,6 +40,7 @@
 import com.zalvario.module.core.ui.help.HelpActivity
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +81,25 @@
      * Bumped on every refresh so mapping jobs started before it can tell their results are stale.
      */
     private var refreshGeneration = 0
+    /**
+     * Mapping job of the page fetched last. The next page waits for it before it is appended.
+     */
+    private var mappingJob: Job? = null
+
+    /**
+     * State of the session detail lookup for one scheduleId. Details stay available while a
+     * repeated lookup is loading.
+     */
+    private data class SessionLookup(
+        val isLoading: Boolean,
+        val details: SessionDetails?
+    )
+
+    /**
+     * Lookups by scheduleId. They are kept apart from the rows, so rows of a page that arrives
+     * later can take over the same loading flag and details.
+     */
+    private val sessionLookups = mutableMapOf<String?, SessionLookup>()
 
     /**
      * Reusable pagination helper used by [loadRemarks].
@@ -102,14 +125,19 @@
             // The generation is captured before the launch because mapping can suspend while
             // attachment URLs are signed, and a refresh may happen in the meantime.
             val generation = refreshGeneration
-            viewModelScope.launch {
+            val previousMapping = mappingJob
+            mappingJob = viewModelScope.launch {
                 val remarkModel = data?.disciplinaryRemarksModel
                 val response = mapRemarkList(remarkModel?.studentDisciplinaryRemarks)
+                // Pages are mapped concurrently, but each waits here for the page fetched before
+                // it, so a page without attachments cannot overtake one still being signed.
+                previousMapping?.join()
                 // A refresh happened during mapping, so this page belongs to the old list and is
                 // dropped instead of being appended after the cleared remarks.
                 if (generation != refreshGeneration) return@launch
-                // Accumulate results in the backing list used by the view model.
-                response?.let { remarks.addAll(it) }
+                // Accumulate results in the backing list used by the view model. Rows whose
+                // session is being looked up, or already was, take over that state.
+                remarks.addAll(response.orEmpty().map { it.withSessionLookup() })
                 // With totalCount 23 this gives 3 pages; a missing count keeps the previous value.
                 totalPages = computePageCount(remarkModel?.totalCount)
 
@@ -119,7 +147,8 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        // Mark end-of-list when no items were returned.
+                        // Mark end-of-list when no items were returned. Pages are published in
+                        // fetch order, so an earlier page cannot clear this flag again.
                         isEndReached = response.isNullOrEmpty(),
                         totalRemarks = remarkModel?.totalCount.orDefault(),
                         remarkList = remarks.toList()
@@ -151,59 +180,32 @@
     }
 
     /**
-     * Fetches session details for every listed remark whose scheduleId matches, and shows a
-     * loading flag on those rows while it works. The matching rows are first published as loading.
-     * The repository is then called once per matching row, one after another, and the list is
-     * built again from the same snapshot. A null response only clears the flag.
+     * Fetches session details once for the given scheduleId and shows them on every remark that
+     * has it, with a loading flag on those rows while the lookup runs. Only those rows change, so
+     * pages and refreshes that arrive during the lookup are kept. Nothing happens when no listed
+     * remark has the scheduleId or when its lookup is already running. A null response only clears
+     * the flag.
      */
     fun loadSessionDetails(scheduleId: String?) {
         viewModelScope.launch {
-            val currentList = uiState.value.remarkList
-            uiState.update {
-                it.copy(
-                    lastUpdated = System.currentTimeMillis(),
-                    remarkList = currentList?.map { item ->
-                        if (item?.scheduleId == scheduleId) item?.copy(isSessionDetailsLoading = true) else item
-                    }?.filterNotNull()
-                )
-            }
-
-            // Map each remark: if its scheduleId matches, mark as loading for session detail fetch.
-            val updatedList = currentList?.map { item ->
-                if (item?.scheduleId == scheduleId) {
-                    val loadingItem = item?.copy(isSessionDetailsLoading = true)
-                    val response = repository.getSessionDetails(scheduleId.orEmpty())
-                    // Update loading state and attach session details when available.
-                    if (response != null) {
-                        loadingItem?.copy(
-                            isSessionDetailsLoading = false,
-                            sessionDetails = toSessionUi(response.sessionDetailsModel)
-                        )
-                    } else {
-                        loadingItem?.copy(
-                            isSessionDetailsLoading = false
-                        )
-                    }
-                } else {
-                    item
-                }
-            }
-            // Details from the first matching row are copied into every backing entry with that
-            // scheduleId, so a later page append republishes them instead of losing them.
-            val loaded = updatedList?.firstOrNull { it?.scheduleId == scheduleId }
-            if (loaded != null) {
-                for (index in remarks.indices) {
-                    if (remarks[index].scheduleId == scheduleId) {
-                        remarks[index] = remarks[index].copy(sessionDetails = loaded.sessionDetails)
-                    }
-                }
-            }
-            uiState.update {
-                it.copy(
-                    lastUpdated = System.currentTimeMillis(),
-                    remarkList = updatedList?.filterNotNull()
-                )
-            }
+            // The published list is checked instead of the backing list, because the old rows can
+            // still be on screen while a refresh has already cleared the backing list.
+            val isListed = uiState.value.remarkList?.any { it?.scheduleId == scheduleId } == true
+            val known = sessionLookups[scheduleId]
+            if (!isListed || known?.isLoading == true) return@launch
+
+            sessionLookups[scheduleId] = SessionLookup(isLoading = true, details = known?.details)
+            publishSessionLookup(scheduleId)
+
+            val response = repository.getSessionDetails(scheduleId.orEmpty())
+            val details = if (response != null) {
+                toSessionUi(response.sessionDetailsModel)
+            } else {
+                // Read again after the request, since a refresh may have dropped older details.
+                sessionLookups[scheduleId]?.details
+            }
+            sessionLookups[scheduleId] = SessionLookup(isLoading = false, details = details)
+            publishSessionLookup(scheduleId)
         }
     }
 
@@ -225,7 +227,10 @@
             totalPages = 1
             // Reset internal paging state and cached results.
             refreshGeneration++
+            // The first new page must not wait for mapping work of the old list.
+            mappingJob = null
             remarks.clear()
+            resetSessionLookups()
             pager.resetKey()
             loadRemarks()
         }
@@ -402,6 +407,50 @@
         }
     }
 
+    /**
+     * Returns this row with the loading flag and details of its session's lookup. A row without a
+     * lookup is returned as it is, and a lookup without details leaves the row's own in place.
+     */
+    private fun DisciplinaryRemarksModel.withSessionLookup(): DisciplinaryRemarksModel {
+        val lookup = sessionLookups[scheduleId] ?: return this
+        return copy(
+            isSessionDetailsLoading = lookup.isLoading,
+            sessionDetails = lookup.details ?: sessionDetails
+        )
+    }
+
+    /**
+     * Applies the lookup of one scheduleId to the matching rows of the backing list and of the
+     * list published right now. Both are needed, because they differ while a refresh is loading.
+     */
+    private fun publishSessionLookup(scheduleId: String?) {
+        for (index in remarks.indices) {
+            if (remarks[index].scheduleId == scheduleId) {
+                remarks[index] = remarks[index].withSessionLookup()
+            }
+        }
+        uiState.update { state ->
+            state.copy(
+                lastUpdated = System.currentTimeMillis(),
+                remarkList = state.remarkList?.map { item ->
+                    if (item?.scheduleId == scheduleId) item?.withSessionLookup() else item
+                }?.filterNotNull()
+            )
+        }
+    }
+
+    /**
+     * Forgets finished lookups, so reloaded rows start without details. Running lookups stay
+     * marked as loading, because their result still applies to the reloaded rows.
+     */
+    private fun resetSessionLookups() {
+        val running = sessionLookups.filterValues { it.isLoading }.keys
+        sessionLookups.clear()
+        running.forEach { scheduleId ->
+            sessionLookups[scheduleId] = SessionLookup(isLoading = true, details = null)
+        }
+    }
+
 
     /**
      * Date and time both come from scheduleDateTime. The last argument is null when mergeWith is
